The pot tests only cover ties in a hand with no side pot. Every split that involves a side pot has a single winner in each pot. A Pot could therefore pass while mishandling the cases most likely to go wrong at the table: an all-in player who ties for the main pot and must not share the side pot, or a tie inside a side pot that the all-in player cannot win. The tests also never have a short all-in arrive after both other players have already put in full bets. Cover these splits so that such mistakes fail.

The test class seats three players once. Each test calls arrange to give them money, PLAYING status and a hand value. Bets go through the bet helper, and then the test checks the pot values and the per-player arrays that getSplit returns for the main pot and, where there is one, the side pot. The three existing cases are an early all-in with the best hand, a plain tie with a folded player, and two all-ins of different sizes.

The gap is in how hands are combined within each pot. In anAllInPlayerWinsOnlyWhatOthersCouldMatch and aShortAllInInACappedPotSplitsItAgain, every pot has exactly one best eligible hand. In tiedHandsShareThePotAndFoldedPlayersGetNothing, the tie sits in a pot with nobody all-in, so there is no side pot at all. No test forces getSplit to share one pot between tied players while it hands the next pot whole to one of them, or to share a pot that the best hand at the table is not eligible for.

These are the cases where a split routine typically goes wrong. One likely mistake is to find the overall winners once and reuse them for every pot. Another is to decide the tie in the main pot and then let the all-in tied player keep a share of the side pot. A third is to pick the best eligible hand correctly but pay it all to one player when two eligible hands are equal. Only the second passes the current suite, because no test can tell it apart from correct behaviour.

There is also a gap in the order of betting. The short all-in in the third test comes after player 0's bet of 100 but before player 2's, so only one earlier bet has to be cut down to the all-in amount. I want a case where the all-in player acts last. The 100 already bet by each of two players then has to be divided after the fact between the main pot and the side pot.

I am keeping the tests in the existing style: arrange, a fresh Pot(null, players), bets through bet, then assertEquals on getPotValue and getTotalPots and assertArrayEquals on each split. I considered a generic helper that sums every split and compares the total with the dollars bet. That would not pin down who gets what, though, and the exact arrays already imply the sum. Explicit expected arrays say more and read like the existing cases.

The first new case has money 500, 500 and 40 and hand values 100, 200 and 400. Players 0 and 1 bet 100 each, then player 2 goes all-in for 40. The main pot takes 40 from each of three players, so it holds 120, and player 2's 400 wins it. The remaining 60 from each of players 0 and 1 makes a 120 side pot, which player 1 wins with 200 over 100. The expected splits are 0, 0, 120 and 0, 120, 0, with 240 in total.

The second new case has money 40, 500 and 500 and hand values 300, 300 and 100, with bets of 40, 100 and 100. The main pot is 120, shared by players 0 and 1 as 60 each. The 120 side pot goes entirely to player 1, because player 0 is not eligible for it and 300 beats player 2's 100. A Pot that reused the tie across pots would give 60, 60, 0 for the side pot, and this test rejects that.

The third new case uses the same bets with hand values 500, 300 and 300. Player 0's all-in takes the whole 120 main pot. In the side pot, the best hand at the table is not eligible, so players 1 and 2 tie and get 60 each. A Pot that looks for the winner among all players and then skips the ineligible one without re-ranking would pay nothing or pay one player. The expected arrays 120, 0, 0 and 0, 60, 60 pin this down.

I am also sharpening the existing tie test. It checks that the two tied players' shares add to 151 and differ by one, and that the folded player gets zero. It does not check that the pot as a whole holds 151. Nobody in that hand is all-in, so player 0's extra dollar should not be put aside in a side pot. Asserting that getTotalPots is 151 states this directly and confirms that the folded player's 50 stays in play.

For the edge cases, every new case uses even amounts so that no odd dollar has to be placed. The existing tie test already covers the odd dollar and deliberately leaves open which tied player receives it. I keep that openness rather than invent a rule. The new cases reset everything through arrange, as the shared fields comment requires, and none of them folds a player, so the FOLDED status from the second test cannot carry over. Arrange sets status back to PLAYING anyway.

Finally, the class comment says that getSplit gives each pot to the best hand that may win it. It says nothing about ties. I am extending it to state that ties are shared within each pot separately, so an all-in player can share the main pot while the side pot goes whole to another player. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks how Pot divides the bets of three players into a main pot and side pots, and how getSplit
- * gives each pot to the best hand that may win it. The players are created once for the class, and
+ * gives each pot to the best hand that may win it. Ties are shared within each pot on its own, so an
+ * all-in player may share the main pot while a side pot goes whole to another player, or a side pot
+ * may be shared by players who lost the main pot. The players are created once for the class, and
  * each test resets their money, status and hand value with arrange before betting. Bets go through
  * bet, which tells the pot first and then takes the money from the player.
  */
@@ -67,6 +69,25 @@
   }
 
   @Test
+  public void anAllInPlayerWhoBetsLastCutsTheBetsAlreadyMade() {
+    // Players 0 and 1 have each put in 100 before player 2 goes all-in for 40. 40 from each of three
+    // players makes the 120 main pot, won by player 2 (400); the other 60 from players 0 and 1 makes
+    // the 120 side pot, won by player 1 (200) over player 0 (100).
+    arrange(new int[] {500, 500, 40}, new int[] {100, 200, 400});
+    Pot pot = new Pot(null, players);
+    bet(pot, 0, 100);
+    bet(pot, 1, 100);
+    bet(pot, 2, 40);
+
+    Pot side = pot.getSidePot();
+    assertEquals(120, pot.getPotValue());
+    assertEquals(120, side.getPotValue());
+    assertEquals(240, pot.getTotalPots());
+    assertArrayEquals(new int[] {0, 0, 120}, pot.getSplit(players));
+    assertArrayEquals(new int[] {0, 120, 0}, side.getSplit(players));
+  }
+
+  @Test
   public void tiedHandsShareThePotAndFoldedPlayersGetNothing() {
     arrange(new int[] {500, 500, 500}, new int[] {300, 300, 600});
     Pot pot = new Pot(null, players);
@@ -77,10 +98,29 @@
     bet(pot, 2, 50);
     players[2].status = Player.FOLDED;
 
+    // Nobody is all-in, so player 0's extra dollar stays in the one pot with the folded player's 50.
+    assertEquals(151, pot.getTotalPots());
     int[] split = pot.getSplit(players);
     assertEquals(151, split[0] + split[1]);
     assertEquals(1, Math.abs(split[0] - split[1]));
     assertEquals(0, split[2]);
+  }
+
+  @Test
+  public void anAllInPlayerTyingTheMainPotSharesOnlyThatPot() {
+    // Players 0 and 1 tie at 300. The 120 main pot is shared 60 each, but player 0 is all-in for 40
+    // and may not share the 120 side pot, which player 1 wins whole over player 2 (100).
+    arrange(new int[] {40, 500, 500}, new int[] {300, 300, 100});
+    Pot pot = new Pot(null, players);
+    bet(pot, 0, 40);
+    bet(pot, 1, 100);
+    bet(pot, 2, 100);
+
+    Pot side = pot.getSidePot();
+    assertEquals(120, pot.getPotValue());
+    assertEquals(120, side.getPotValue());
+    assertArrayEquals(new int[] {60, 60, 0}, pot.getSplit(players));
+    assertArrayEquals(new int[] {0, 120, 0}, side.getSplit(players));
   }
 
   @Test
@@ -101,4 +141,21 @@
     assertArrayEquals(new int[] {0, 90, 0}, pot.getSplit(players));
     assertArrayEquals(new int[] {140, 0, 0}, side.getSplit(players));
   }
+
+  @Test
+  public void tiedHandsShareASidePotTheAllInPlayerCannotWin() {
+    // Player 0 has the best hand (500) but only 40, so wins the 120 main pot alone. The 120 side pot
+    // is for players 1 and 2 only, who tie at 300 and share it 60 each.
+    arrange(new int[] {40, 500, 500}, new int[] {500, 300, 300});
+    Pot pot = new Pot(null, players);
+    bet(pot, 0, 40);
+    bet(pot, 1, 100);
+    bet(pot, 2, 100);
+
+    Pot side = pot.getSidePot();
+    assertEquals(120, pot.getPotValue());
+    assertEquals(120, side.getPotValue());
+    assertArrayEquals(new int[] {120, 0, 0}, pot.getSplit(players));
+    assertArrayEquals(new int[] {0, 60, 60}, side.getSplit(players));
+  }
 }
